In `BlindBoxDialog`, a prize only appears if `setLevelUpData` runs before the view is bound. Called later, it returns normally but the screen does not change: the old prize, or the layout's default content, stays in place, and the button keeps the label of the earlier mode. The player can therefore see a prize and button text that do not match the data the dialog holds. A call made while the dialog is on screen should update the tag, backgrounds, image, price and label immediately. Callers that set the prize first must see no difference.

`setLevelUpData` is the only way to give this dialog its prize and mode, and today it does nothing except assign `data` and `type` and return the instance. Those fields reach the screen only inside `convertView`, which reads them while the view is being bound. The comment on `data` admits the consequence: the call has to come before binding, or the prize views keep their layout defaults. Nothing in the signature enforces that order, and a late call fails silently.

Take a dialog bound with a prize whose `goodsPrice` is 20 and a `type` of 0. The price view reads "$20" and the button carries the `try_your_luck` label. If `setLevelUpData` then runs with a prize priced 35 and a `type` of 1, the fields change but the screen still shows "$20" and `try_your_luck`. With the new code the same call puts "$35" in the price view and switches the label to `happy_to_accept`, along with the new tag, backgrounds and image.

The second case is a dialog bound before any prize is supplied. `data` is null, so the whole prize block is skipped, while the button is still labelled from the default `type` of 0. A prize that arrives afterwards never appears today, even though the dialog holds it. After the change it fills the views as soon as it is set, because the same binding code runs for the first prize and for a replacement.

The cause is that the code which draws the prize lives only in the binding callback, so the setter has nothing to call. I move that work into a private `bindPrize` that takes the root view, and call it from both `convertView` and `setLevelUpData`. Having one function for both paths matters, because two copies of the background, image and price code could drift apart and bring back the same mismatch in another form.

I considered throwing from `setLevelUpData` when the view already exists. That would expose the ordering mistake, but it would turn a wrong display into a crash, and the method would still be unable to do what its name promises. Dismissing the dialog and showing a new one is also possible, but it makes every caller manage a replacement instance and causes a visible flicker. Refreshing the existing views is smaller and keeps the chained return value as it is.

The setter decides whether to draw by checking the fragment's `view`, which is null before the view is created and again after it is destroyed. In the usual chain of `init(fm).setLevelUpData(bean, 1)`, `view` is still null, so the call only stores the fields, and `convertView` draws them later as it does now. A separate "already bound" flag would have to be reset whenever the view is destroyed, and `view` already carries that information.

The button label has to move together with the prize, since `type` comes in through the same call and would otherwise stay stale. The click listener stays in `convertView`, because it depends on neither `data` nor `type`: it dismisses the dialog and then invokes the callback with 0. Setting it once per binding is enough, and a refresh leaves it untouched. The label is now looked up from the root view instead of through `holder`; both probably refer to the same layout, since the prize views in this callback already come from `requireView()`.

Inside `bindPrize` I use `let` with a named `bean` instead of `run`. The function has a `root` parameter, and under `run` it would take precedence over any member of `PrizeBean` with the same name when names are resolved. It also makes `this` the dialog again, so `Glide.with(this)` still ties the request to the dialog's lifecycle. Loading into the same `ImageView` a second time makes Glide drop the earlier request, so a slow first image cannot overwrite the second one. The image may be blank for a moment while the new one loads, which is better than showing the wrong prize.

One new obligation comes with this: a call made while the view exists now touches views, so it has to come from the main thread. Before, it only wrote two fields. I state this in the method's comment. `LotteryActivity` uses this dialog, and it probably sets the prize before showing it, so it should be unaffected, but that still has to be checked. The comments that tie the drawing to `convertView` also have to change, because they would become false.

A test should show the dialog with one prize and a `type` of 0, call `setLevelUpData` with a different price and a `type` of 1, and check both the price text and the button label. A second test should show the dialog with no prize, set one afterwards, and expect its price to appear. A third should set the prize before showing the dialog and confirm that the first binding displays it. It is also worth tapping the button after a refresh, to confirm that the callback still receives 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a won prize in a non-cancelable dialog. A caller creates it with `init`, which stores an
  * optional callback and the fragment manager, then supplies a prize and mode through
- * `setLevelUpData`. When the view is bound, `convertView` picks the tag image, the goods
+ * `setLevelUpData`. When the view is bound, and again when `setLevelUpData` is called while the
+ * view exists, `bindPrize` picks the tag image, the goods
  * background and the price background from the prize's `groupType`, loads the main image with
  * Glide and shows the price after a "$". The single button's label depends on the mode, and
  * tapping it dismisses the dialog and then calls the callback with 0.
@@ -29,8 +30,7 @@
     private var menuClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Read only inside `convertView`, so `setLevelUpData` must run before the view is bound, or
-     * the prize views keep their layout defaults.
+     * Shown by `bindPrize`; while it is null, the prize views keep their layout defaults.
      */
     private var data: PrizeBean? = null
     override var styleRes: Int? = R.style.dialog
@@ -46,36 +46,12 @@
 
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener() {
-            @SuppressLint("SetTextI18n")
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 setCancelableOutside(false)
                 setCancelableAll(false)
-                // When no prize was set, this whole block is skipped, but the button below is
-                // still labelled and wired.
-                data?.run {
-                    requireView().findViewById<ImageView>(R.id.boxTag)
-                        .background = TagUtils.getOpneGoodsTag(requireContext(), this.groupType)
-                    requireView().findViewById<ImageView>(R.id.goodsBg)
-                        .background = TagUtils.getOpneGoodsBg(requireContext(), this.groupType)
-                    requireView().findViewById<ImageView>(R.id.bg_price).setBackground(
-                        TagUtils.getOpneGoodsPriceBg(
-                            requireContext(),
-                            this.groupType
-                        )
-                    )
-                    val goodsMainImage = this.goodsMainImage
-                    // Passing the fragment to Glide ties the image request to this dialog's
-                    // lifecycle.
-                    Glide.with(this@BlindBoxDialog)
-                        .load(goodsMainImage)
-                        .apply(RequestOptions())
-                        .into(requireView().findViewById<ImageView>(R.id.fiveImg))
-                    requireView().findViewById<TextView>(R.id.price).text = "$" + this.goodsPrice
-                }
+                bindPrize(requireView())
                 holder.getView<View>(R.id.back).apply {
                     (this as TextView).apply {
-                        text =
-                            getString(if (type == 1) R.string.happy_to_accept else R.string.try_your_luck)
                         setOnClickListener {
                             // The dialog is dismissed before the callback runs, so the callback
                             // works with the dialog already closing.
@@ -92,6 +68,32 @@
 
     override fun layoutRes(): Int {
         return R.layout.dialog_blind_box
+    }
+
+    /**
+     * Shows the current prize and button label in `root`. Runs when the view is bound and again
+     * when `setLevelUpData` is called while the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrize(root: View) {
+        // When no prize was set, this whole block is skipped, but the button below is still
+        // labelled.
+        data?.let { bean ->
+            root.findViewById<ImageView>(R.id.boxTag)
+                .background = TagUtils.getOpneGoodsTag(requireContext(), bean.groupType)
+            root.findViewById<ImageView>(R.id.goodsBg)
+                .background = TagUtils.getOpneGoodsBg(requireContext(), bean.groupType)
+            root.findViewById<ImageView>(R.id.bg_price)
+                .background = TagUtils.getOpneGoodsPriceBg(requireContext(), bean.groupType)
+            // Passing the fragment to Glide ties the image request to this dialog's lifecycle.
+            Glide.with(this)
+                .load(bean.goodsMainImage)
+                .apply(RequestOptions())
+                .into(root.findViewById<ImageView>(R.id.fiveImg))
+            root.findViewById<TextView>(R.id.price).text = "$" + bean.goodsPrice
+        }
+        root.findViewById<TextView>(R.id.back).text =
+            getString(if (type == 1) R.string.happy_to_accept else R.string.try_your_luck)
     }
 
     companion object {
@@ -115,6 +117,9 @@
     }
 
     /**
+     * May be called before or after the view is bound. While the view exists, the new prize and
+     * label are shown at once, so such a call must come from the main thread.
+     *
      * Returns the same instance, so calls can be chained, as in `init(fm).setLevelUpData(bean,
      * 1)`.
      */
@@ -124,6 +129,8 @@
     ): BlindBoxDialog {
         this.data = bean
         this.type = type
+        // Before the view exists there is nothing to refresh; `convertView` binds it later.
+        view?.let { bindPrize(it) }
         return this
     }
 }
